When someone confirms the total dialog with text that is not a number, such as an empty field or a lone dot, nothing visible happens. The dialog should stay open and mark the field with the request to enter a total, so the user knows what to correct.

The callback turns the typed text into a BigDecimal as the first step inside a try that covers the whole of invoke. When the text is not a number, that constructor throws NumberFormatException, the catch for Exception prints the stack trace, and dialog.dismiss() is never reached. The callback therefore gives the user no sign at all that the entry was refused. The editText parameter arrives with the call, but the parsing step makes no use of it.

I want the conversion to happen before the try, with its own outcome for unreadable text. Setting the error inside the existing catch would be shorter, but that catch takes every Exception from the recalculation as well, and blaming the typed text for a failure further down would mislead. A small private helper that catches only NumberFormatException and returns null keeps the two cases apart. For the message I reuse R.string.entertotal, which BillContents already passes when it opens this dialog, so no new text needs translating.

With an empty string or ".", the present lines throw, print a trace and leave the dialog as it was. With the new lines the helper returns null, the field gets focus and the error text, and invoke returns before model.total or binding.ttotal is touched. An entry of "1,200" takes the same path, since BigDecimal does not accept grouping commas. An entry of "300" still becomes 300 in model.total and is still written to ttotal exactly as typed. Zero and negative numbers parse as before, and I leave them accepted because deciding otherwise is a separate question.

Unreadable text no longer leaves a stack trace in the log, which is fine for an ordinary typing slip; other exceptions still reach the old catch. A test should pin down that "" and "." set the error, leave model.total unchanged and do not dismiss the dialog, and that "300" sets no error. I assume editText is the dialog's input field, which its place in the signature makes probable but which still has to be checked in Dialogs.

@@ -27,8 +27,15 @@
     private val oldMeters: BigDecimal
 ) : (String, EditText, AlertDialog) -> Unit {
     override fun invoke(text: String, editText: EditText, dialog: AlertDialog) {
+        val entered = parseTotal(text)
+        if (entered == null) {
+            // Leave the line and the dialog as they are and ask for the total again.
+            editText.error = contents.getString(R.string.entertotal)
+            editText.requestFocus()
+            return
+        }
         try {
-            model.total = BigDecimal(text)
+            model.total = entered
             binding.ttotal.setText(text)
             val all = model.price * model.total * amount
             val total = if (contents.mtr == 0)
@@ -65,4 +72,13 @@
             e1.printStackTrace()
         }
     }
+
+    // Gives null when the text is not a number, for example when it is empty or a lone dot.
+    private fun parseTotal(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
